Once a MeasuredLayoutNode has a baseline cache, asking it for an alignment line that the cache does not hold returns Int.MIN_VALUE, even when the node has been measured and the line could be computed. The same node without a cache computes that line. Merely calling ensureBaselineCache can therefore make a baseline disappear for whoever aligns by it. A measured node should report the computed value for a line its cache lacks. Values the cache does hold must still win, and a node that has no current measure result must go on answering Int.MIN_VALUE for a missing line.

The problem is in calculateAlignmentLine. It takes one of two routes depending only on whether baselineCache is null. Without a cache it asks ErrorReporter.computeAlignmentLine for the line. With a cache it looks at cache.alignmentLines and turns a missing entry into Int.MIN_VALUE, so the computing route is never tried. The existence of the cache object decides the answer, when the decision should rest on whether the cache actually knows the line.

This matters because ensureBaselineCache creates a cache on demand with DialogItem(this) and puts nothing into it at that point. A new cache is probably empty until something else fills it, though the behaviour of DialogItem still has to be checked. If it is empty, a call that only promises to make a cache available also changes what the node says about its baselines. A parent that aligns children by baseline would then probably treat this node as having none.

Take a measured node for which computeAlignmentLine would give 24 for some line. With baselineCache null, the present code returns 24. After ensureBaselineCache, with no entry for that line, the present code returns Int.MIN_VALUE, which is -2147483648. With the new code the second case also returns 24. If the cache holds 18 for the line, both the present and the new code return 18, because a cached entry is still consulted first.

The simplest repair would be to replace the Int.MIN_VALUE fallback with a call to computeAlignmentLine and stop there. I do not want to go that far, because today a node with a cache can be asked for a line before measure has ever run, and it safely answers Int.MIN_VALUE. computeAlignmentLine receives the node itself and probably reads its measure result, so calling it on an unmeasured node could fail where nothing fails now. The fallback therefore needs to know whether there is a result to compute from.

I record that in a private Boolean, policyResultReady, which starts as false. measure sets it to true straight after setMeasureResult returns, and before markMeasured. That order is deliberate: if markMeasured leads to a query for a line, the result is already stored and the computed value is legitimate. Using markMeasured itself as the signal would depend on state in LayoutCoordinator, whose meaning I would have to confirm first, whereas a private property keeps the rule next to the code that relies on it.

The flag also has to go back to false at the start of each measure call. On a second pass the node still carries the result of the first one while measurePolicy.measure is running. If the policy, or a child it measures, asks this node for a line at that moment, a computed answer could belong to the old constraints. Resetting the flag before updateConstraints means such a query still gets Int.MIN_VALUE when the cache lacks the line, exactly as it does now. The reset also covers a policy that throws: the flag stays false, so the node does not compute a missing cached line from a result that was never replaced.

I considered making ensureBaselineCache fill the new cache instead. It does not know which AlignmentKey values will be asked for, and it may be called before any measurement, so it would have nothing reliable to store. I also considered writing each computed value back into cache.alignmentLines. That would mix values from this node's own measurement with whatever the cache's owner records there, and they would need to be dropped on every new measure. Computing on each miss avoids both problems, and it costs no more than what a node without a cache already pays for each query.

The route without a cache should not change at all. There computeAlignmentLine is called whether or not the node has been measured, and callers may depend on that, so I do not apply the flag to it. The guard belongs only to the case that currently returns Int.MIN_VALUE. A stored entry that happens to equal Int.MIN_VALUE also stays authoritative, since only a null lookup counts as a miss.

The visible difference is that a measured node with a cache can now return a real position where it used to return Int.MIN_VALUE. That is the purpose of the change. If computeAlignmentLine finds no such line it probably returns Int.MIN_VALUE itself, in which case callers see the same answer as before. The comments need to follow: the header says that computing happens only when no cache is present, and the comment in the lookup describes every missing line as Int.MIN_VALUE. Both would be misleading afterwards.

Tests should pin down the four outcomes with a cache present: a held line returns the cached value, a missing line on an unmeasured node returns Int.MIN_VALUE, the same line after measure returns the computed value, and a query made from inside measurePolicy.measure on a second pass still returns Int.MIN_VALUE. One more case should have the policy throw on the second pass and check that the missing line is again Int.MIN_VALUE. Finally, a measured node should give the same answer for a line before and after ensureBaselineCache, as long as the cache has no entry for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout node so that measuring, intrinsic sizing, drawing and placement are all handed to
  * a measure policy together with the wrapped child. The measure policy also supplies the layout
- * node, because the getter casts it to LayoutNodeHolder. A baseline cache holds alignment lines
- * when present; otherwise alignment lines are computed through ErrorReporter. Drawing paints the
- * child first, then debug bounds, and placement places this node before its children.
+ * node, because the getter casts it to LayoutNodeHolder. Alignment lines held by the baseline cache
+ * are used first. Without a cache, or when the cache lacks a line and this node has a current
+ * measure result, alignment lines are computed through ErrorReporter. Drawing paints the child
+ * first, then debug bounds, and placement places this node before its children.
  */
 package app.compose.nodes
 
@@ -27,6 +28,12 @@
      */
     private var measurePolicy = measurePolicy
     private var baselineCache: BaselineCache? = null
+
+    /**
+     * True while the stored measure result belongs to the latest measure call. It is false before
+     * the first measure, while the policy is running, and after a policy that threw.
+     */
+    private var policyResultReady = false
 
     companion object {
         /**
@@ -52,6 +59,10 @@
     override val layoutNode: LayoutNodeHolder
         get() = (measurePolicy as LayoutNodeHolder).layoutNode
 
+    /**
+     * Creates the cache if there is none yet. A new cache does not hide the alignment lines of a
+     * measured node: calculateAlignmentLine still computes the lines that the cache lacks.
+     */
     override fun ensureBaselineCache() {
         if (baselineCache == null) {
             baselineCache = DialogItem(this)
@@ -60,21 +71,33 @@
 
     override fun getBaselineCache() = baselineCache
 
+    /**
+     * Returns the position of the line, or Int.MIN_VALUE when the cache lacks the line and there is
+     * no current measure result to compute it from.
+     */
     override fun calculateAlignmentLine(line: AlignmentKey): Int {
-        val cache = baselineCache
-        return if (cache != null) {
-            // A line missing from the cache yields Int.MIN_VALUE rather than null.
-            cache.alignmentLines[line] ?: Int.MIN_VALUE
-        } else {
-            ErrorReporter.computeAlignmentLine(this, line)
+        val cache = baselineCache ?: return ErrorReporter.computeAlignmentLine(this, line)
+        val cachedPosition = cache.alignmentLines[line]
+        return when {
+            cachedPosition != null -> cachedPosition
+            // The cache does not know the line, but the measured node can still provide it. The
+            // value is not written back, because it is only valid until the next measure.
+            policyResultReady -> ErrorReporter.computeAlignmentLine(this, line)
+            // Nothing has been measured for the current constraints, so there is no line to report.
+            else -> Int.MIN_VALUE
         }
     }
 
     override fun measure(constraints: Long): MeasuredItem {
         // Constraints are recorded before the policy runs, and the node is marked measured only
         // after the result is stored; wrapped must be non-null here and in each intrinsic query.
+        // The previous result is out of date from here on, so a line missing from the cache must not
+        // be computed from it while the policy runs, nor afterwards if the policy throws.
+        policyResultReady = false
         updateConstraints(constraints)
         setMeasureResult(measurePolicy.measure(this, wrapped!!, constraints))
+        // Set before markMeasured so that lines queried from there can already be computed.
+        policyResultReady = true
         markMeasured()
         return this
     }
